ServiceFactory offers no way to find out which service names it accepts. A caller holding a name, or wanting to show the valid ones, must read the source or provoke the unknown-name exception. Callers need a read-only, stably ordered view of the registered names.

Today the registry is reachable only through the two `getService` overloads. The string overload looks the name up in `serviceMap`. When the name is missing it throws a `KDBizException` whose message names only the requested service. It does not say which names would have worked. The table also has one irregular key, `JobEventUpgradeService`, with no leading "I". That makes guessing names harder. It is also why a diagnostic page or an admin tool would want to list them rather than hard-code them.

I want a public static accessor that returns the registered names. I could hand out `serviceMap` itself, or its `keySet()` directly. Either would let callers mutate the table, which is meant to be filled only in the static initializer, and a `HashMap` key set has no useful order. Wrapping `keySet()` in `Collections.unmodifiableSet` fixes the mutation but still gives hash order, which is not alphabetical and is not fixed by any specification. So I copy the keys into a `TreeSet` and wrap that copy as unmodifiable. The result is alphabetical, detached from the map, and read-only. I expose only the names, not the implementation class names, because those are a detail of how `TypesContainer` gets the instance.

No existing behaviour changes. `getService("IHBJMJobService")` still returns the same singleton. `getService("IFoo")` still throws the same exception with the same message. The new method touches neither. It needs `Collections`, `Set` and `TreeSet` imports from `java.util`. The comment on `serviceMap` stays true, because the map is still only read after the static block.

For example, the returned set contains "IHBJMJobService" and "JobEventUpgradeService" but not "IFoo". It is in natural string order, so names starting with "IHBJM" come before "JobEventUpgradeService". A test should check those memberships. It should also check that `add("IFoo")` on the result throws `UnsupportedOperationException`. And it should check that every name in the set makes `getService(String)` return without a `KDBizException`, which keeps the listing and the lookup consistent.

@@ -6,9 +6,12 @@
  */
 package kd.hrmp.hbjm.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -80,4 +83,15 @@
         }
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * 获取已注册的服务名称
+     * 
+     * @return 服务名称集合（只读，按名称排序）
+     */
+    public static Set<String> getServiceNames() {
+        // A sorted copy keeps the order stable between runs and keeps callers from changing the
+        // table; only the names are exposed, not the implementation class names.
+        return Collections.unmodifiableSet(new TreeSet<>(serviceMap.keySet()));
+    }
 }
